A field's register address is turned into a byte offset by finding the block whose base lies at or below it. Nothing checks that the address still fits inside that block. Each block holds 40 bytes, which is 20 registers, but an address further past its base is still accepted. Its offset then points into the next block's bytes, or past the last block, so the field silently reads another field's data.

Addresses that do not fit their block should be treated as unmapped, the same way addresses below the first base already are. Callers also need a way to ask whether a field, or a bare address, maps into the buffer before they read it.

The nested address table holds ascending register base addresses. `getFileOffset` walks the table until it finds the first base above the address, then uses the previous entry as the block. The offset is the block index times `BLOCK_SIZE` (40), plus twice the distance from the base. The only failure case is an address below every base, where `i` stays 0 and the offset stays -1. The inline comment says so directly: addresses past the last base "have no upper limit and stay in the last block".

That missing upper limit is the weakness. A block is 40 bytes and a register is 2 bytes, so a block holds registers 0 to 19 relative to its base. Take 0x003C (60). The walk stops at `i`=2 because 0x0050 is 80, so the base is 0x0028 and the register index is 20. Today that gives 1*40 + 20*2 = 80, which is exactly the offset of register 0x0050, the first register of the next block. A mistyped address in a field list therefore reads a neighbour's bytes without any sign of trouble.

The same happens after the last base. Address 30020, which is 0x7530 + 20, gives 16*40 + 40 = 680, which lies beyond the 17 blocks the table describes. Several gaps between bases are large, for example between 0x0064 and 0x00D2, so addresses in those gaps are easy to write by mistake and are never caught.

I want `getFileOffset` to reject any address whose register index relative to its base is 20 or more. It should return -1, the value it already returns for addresses below the table. This keeps one sentinel for every unmapped address instead of adding an exception path, and the constructor still stores whatever comes back. I name the 20 as `REGISTERS_PER_BLOCK`, derived from `BLOCK_SIZE` and a new `REGISTER_SIZE` of 2. The multiplication in the offset formula then uses the same constant, and the limit cannot drift away from the block size. With this, 0x003C and 30020 both give -1, while 0x0029 still gives 1*40 + 1*2 = 42 as the javadoc example says.

On top of that, callers need to find out about it. I add an instance `isMapped()` that is true when the stored offset is not negative. I also add a public static `isAddressMapped(int)` on `QcType`, because the address table is a private nested class and a field list may want to check an address before building the object. Both are additive, so nothing existing changes signature.

I considered making `getValue` return a placeholder when the offset is -1. That would change what `getValue` returns for a case that probably fails inside the converter today, and it would hide the same mistake one layer deeper. So I leave `getValue` alone and let callers decide using the new queries.

I check the existing addresses in the converter's parameter list against the new limit. 224 is 0x00E0, register 14 from 0x00D2. 297 is register 17 from 0x0118. 375 is register 15 from 0x0168. 784 is register 4 from 0x030C. 3042 is register 2 from 0x0BE0. 30000 is register 0 of the last block, so the test's offset of 640 is unchanged. All of them stay below 20 and keep their offsets.

Two comments become false and need updating. The constructor comment says only addresses below the first entry give -1. The note in `getFileOffset` says addresses past the last base have no upper limit. I also extend the method javadoc to state the 20-register limit.

A test should pin down four things. Address 0x0029 still maps to 42. Address 0x003B, which is register 19, maps to 78. Address 0x003C gives -1 and `isMapped()` is false. Address 30019 is mapped but 30020 is not, through `isAddressMapped`.

@@ -24,7 +24,7 @@
     this.name     = name;
     this.address  = address;
     // Computed once here, so address and offset stay in step only while the object lives; any
-    // address below the first table entry gives -1.
+    // address below the first table entry, or too far past its block's base, gives -1.
     this.offset   = QcAddressConfiguration.getFileOffset( address );
     this.length   = length;
     this.dci      = dci;
@@ -55,6 +55,22 @@
 
   public int getOffset() {
     return this.offset;
+  }
+
+  /**
+   * @return true when the address lies inside one of the configured register blocks, so that
+   *    getOffset points at this field's own bytes. False when the offset is -1.
+   */
+  public boolean isMapped() {
+    return this.offset >= 0;
+  }
+
+  /**
+   * @param address register address to check.
+   * @return true when the address maps to an offset inside one of the configured register blocks.
+   */
+  public static boolean isAddressMapped( int address ) {
+    return QcAddressConfiguration.getFileOffset( address ) >= 0;
   }
 
   public DataConversionInterface getDci() {
@@ -102,6 +118,8 @@
 
   private static class QcAddressConfiguration {
     static final int BLOCK_SIZE = 40;
+    static final int REGISTER_SIZE = 2;
+    static final int REGISTERS_PER_BLOCK = BLOCK_SIZE / REGISTER_SIZE;
     static       int[] modbusParamList = {
         0x000A,
         0x0028,
@@ -125,7 +143,8 @@
      * The while loop relies on modbusParamList being in ascending order. It stops at the first
      * base above the address, and the block before that one holds the address. Each block takes 40
      * bytes, and each register takes 2 bytes. For example, address 0x0029 stops at i=2, so the
-     * offset is 1*40 + (0x29-0x28)*2 = 42.
+     * offset is 1*40 + (0x29-0x28)*2 = 42. A block therefore holds 20 registers; an address 20 or
+     * more registers past its base, such as 0x003C, gives -1.
      */
     private static int getFileOffset( int mbusAddress ) {
 
@@ -137,11 +156,16 @@
 
       int offset = -1;
 
-      // When i is 0, the address lies below every base and the offset stays -1. Addresses past the
-      // last base have no upper limit and stay in the last block.
+      // When i is 0, the address lies below every base and the offset stays -1. An address
+      // REGISTERS_PER_BLOCK or more registers past its base would run into the next block's bytes,
+      // so it also stays -1; this limit applies to the last block as well.
       if( i > 0) {
 
-        offset = (i - 1) * BLOCK_SIZE + (mbusAddress - modbusParamList[i -1] ) * 2;
+        int register = mbusAddress - modbusParamList[i -1];
+
+        if( register < REGISTERS_PER_BLOCK ) {
+          offset = (i - 1) * BLOCK_SIZE + register * REGISTER_SIZE;
+        }
       }
       return offset;
     }
